When a wait on the server times out, the tests carry on quietly. The failure then surfaces later as an unrelated mismatch, such as a wrong colour, a missing menu entry or an old sum. A timed-out wait should fail at once and say which wait gave up.

The helper `idleUntil` sleeps 50 ms and idles the main looper on each round. It gives up after 200 rounds, about ten seconds, and its comment states that on timeout it "returns quietly, and the test's own assertions fail". Both waiting paths rely on it: `syncTo` when it is given a condition, and `calculate` while the overlay is visible. When the server never answers, or a sync never swaps in the expected data, the test goes on to its next assertion. In the 1008 test, a sync that never lands leaves the bundled data in place. The first loud failure is then a colour comparison against #1565C0, or an intent lookup, which points away from the real cause.

I want the timeout to be its own failure, with a message saying what the test was waiting for. I could make `idleUntil` return a boolean and have each caller wrap it in `assertTrue`, but that spreads the same message-building across callers. It is also easy to forget on a new call. Passing a short description into `idleUntil` and throwing an `AssertionError` after the loop keeps the check in one place. After the loop ends, I check `done` once more: it is true either because the loop stopped early or because the last idle delivered the answer. Only a still-false condition fails.

`syncTo` describes its wait with the file name. `calculate` describes its wait with the profit and partners strings it typed. The offline branch of `syncTo` never calls `idleUntil`, so it is unaffected. If a sync times out, the `Files.delete` after the wait is skipped, but the `@Before` step empties the folder before the next test anyway. `calculate` is also called elsewhere in the program with empty strings. That call compiles unchanged, and it behaves the same unless the answer never arrives, in which case it now fails with a message.

Take a sync of client1008.xml that never finishes. Today it waits about ten seconds and then fails on a colour mismatch. With the change, it fails after the same ten seconds with "Gave up after ten seconds waiting for the sync of client1008.xml". For `calculate(screen, "120000", "2")` with a silent server, the message names profit "120000" and partners "2". A successful wait behaves exactly as before.

@@ -105,16 +105,23 @@
 		TaxAppDataManager.INSTANCE.initialise(RuntimeEnvironment.getApplication());
 	}
 
-	/** Lets the main thread take the server's answers until done, for ten seconds at most. */
-	private static void idleUntil(BooleanSupplier done) throws Exception
+	/**
+	 * Lets the main thread take the server's answers until done, for ten seconds at most, and
+	 * fails the test naming what it was waiting for if done never turns true.
+	 */
+	private static void idleUntil(String waitingFor, BooleanSupplier done) throws Exception
 	{
 		// HTTPRequest posts its answer to the main looper, and Robolectric runs posted work only
-		// when the test idles it. So each round sleeps 50 ms and then idles. On timeout it returns
-		// quietly, and the test's own assertions fail.
+		// when the test idles it. So each round sleeps 50 ms and then idles. On timeout it fails
+		// at once, so the report names the wait that gave up rather than a wrong value later.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean())
+		{
+			throw new AssertionError("Gave up after ten seconds waiting for " + waitingFor);
 		}
 	}
 
@@ -137,7 +144,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return;
 		}
-		idleUntil(done);
+		idleUntil("the sync of " + file, done);
 		// Later syncs then get 404, which leaves the data just loaded.
 		Files.delete(served);
 	}
@@ -155,7 +162,8 @@
 		final View overlay = screen.findViewById(R.id.blackFade);
 		// The overlay must show at once, because the answer arrives only when the looper is idled.
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		idleUntil(() -> overlay.getVisibility() == View.GONE);
+		idleUntil("the answer for profit \"" + profit + "\" and partners \"" + partners + "\"",
+				() -> overlay.getVisibility() == View.GONE);
 	}
 
 	@Test
